A news row chooses its layout by whether the item's cover text contains a semicolon, not by how many covers it names. An item with one cover and a stray separator therefore gets the three-picture row with two blank slots. An item with two covers leaves the third slot empty, and an item with no cover keeps an empty picture area.

Rows should follow the covers an item really has. Ignore blank entries and surrounding spaces, use the three-picture row only for two or more covers, and let unfilled picture slots take no space.

The layout choice rests on `data[position].coverImage.contains(";")`. That test says whether a separator is present, which is not the same as whether there are several covers. Any item whose cover text has a semicolon becomes `TYPE1`, even if only one part of the text names a picture. `convert` then splits the same string again and hands the raw parts to Glide by index, so blank parts travel all the way to the image views.

Take `coverImage` "a.jpg;" with `imagePosition` 0. Today the text contains ";", so the row is `TYPE1`. The split gives "a.jpg" and an empty string, so `image1` gets the picture, `image2` is asked to load an empty string and `image3` gets null. The reader sees one picture and two holes. With the new rule the text yields one cover, the count is not above 1, and the `imagePosition` test picks `TYPE3`, where "a.jpg" goes into `cover_image`.

Now take "a.jpg;b.jpg". It is `TYPE1` today and stays `TYPE1`, because two covers still suit the multi-picture row better than dropping one of them. The difference is in the third slot: today `image3` loads null and remains as an empty area, while afterwards it is `GONE`. An empty `coverImage` is the other gap. It contains no separator, so it goes to a single-picture row, and `cover_image` loads an empty string while still occupying its place. Under the new rule it yields no covers, and `cover_image` is hidden.

The root of all this is that the delegate and `convert` each have their own idea of what the cover text means. I want one reading of it, so I add `coverUrls`, which splits on the separator, trims each part and drops the empty ones. The delegate uses its size and `convert` uses its contents. Because both come from the same function, a row typed as `TYPE1` always has at least two covers to show. Trimming matters for text such as "a.jpg; b.jpg", where the second part currently reaches Glide with a leading space.

I considered a narrower fix that only strips a trailing separator before the `contains` check. It would handle "a.jpg;" but not ";a.jpg" or "a.jpg;;b.jpg", and it would do nothing for the empty slots. Counting the usable parts covers every one of these with a single rule. In "a.jpg;;b.jpg" the second picture also moves up from `image3` to `image2`, so the filled slots are always the leading ones.

For the binding, the three `TYPE1` loads and the two identical single-cover branches all do the same job with different view ids. I put the ids in two arrays and let `bindCovers` walk them, pairing each view with the cover at the same index. Text with more than three covers still shows the first three, as it does now, since only three views are filled. The `getOrNull` protection also stays, so a short list cannot throw.

Row reuse is the part that is easy to get wrong. Once a view can be set to `GONE`, a later item bound to the same row must bring it back, so visibility is assigned in both directions on every bind. I still call Glide with null for a hidden view, as the present code already does for a missing third part. That replaces any earlier request on that view, so a slow load from the previous item cannot leave its picture behind. Visibility is set before the load, so that Glide does not start by measuring a view that is still hidden.

I choose `GONE` over `INVISIBLE` because the complaint is about wasted space, and an invisible view would keep the hole. The cost is that the result depends on the row layouts: if `home_item_1`, `home_item_2` or `home_item_3` positions text relative to an image view, the hidden view may shift that text. That still has to be checked in the three layout files. The constructor does not change, so `HomeTabFragment`, which builds the adapter with `HomeAdapter()`, needs no adjustment.

A test should pin the row type for "a.jpg", "a.jpg;", ";a.jpg", "a.jpg;b.jpg" and an empty string, with `imagePosition` 0 so that the single-cover cases must give `TYPE3`. It should also bind a two-cover item and then a three-cover item to the same holder, and check that `image3` goes from `GONE` to `VISIBLE`. The same check on `cover_image`, with an item without a cover followed by one that has a cover, protects the single-picture rows.

@@ -1,11 +1,13 @@
 /*
  * Shows NewsBean items in a list with one of three row layouts. The delegate set in init picks a
- * layout for each position from the item's coverImage and imagePosition. convert fills the title,
- * full title and update time, colours the title by matching the item against ObjectBox.homeIdBean
- * entries, and then loads one or three covers with Glide according to the row type.
+ * layout for each position from the number of covers in the item's coverImage and from its
+ * imagePosition. convert fills the title, full title and update time, colours the title by matching
+ * the item against ObjectBox.homeIdBean entries, and then loads the covers with Glide into the
+ * row's image views, hiding each image view that has no cover to show.
  */
 package com.bravario.wangkai.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -22,6 +24,13 @@
         private const val TYPE1 = 1
         private const val TYPE2 = 2
         private const val TYPE3 = 3
+
+        // Separates the covers when coverImage names more than one.
+        private const val COVER_SEPARATOR = ";"
+
+        // The image views of the row layouts, in the order in which they are filled.
+        private val MULTI_COVER_VIEWS = intArrayOf(R.id.image1, R.id.image2, R.id.image3)
+        private val SINGLE_COVER_VIEWS = intArrayOf(R.id.cover_image)
     }
 
     init {
@@ -29,7 +38,7 @@
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<NewsBean>() {
             override fun getItemType(data: List<NewsBean>, position: Int): Int {
                 //根据数据和位置，判断具体类型
-                var viewType = if (data[position].coverImage.contains(";")) {
+                var viewType = if (coverUrls(data[position]).size > 1) {
                     TYPE1
                 } else if (data[position].imagePosition == 0 || data[position].imagePosition == 1) {
                     TYPE3
@@ -51,6 +60,29 @@
         //设置布局对应type , RecyclerView会根据type加载布局
     }
 
+    /**
+     * Returns the covers named in coverImage, in order. Blank parts are dropped, so "a.jpg;" gives
+     * one cover and an empty coverImage gives none.
+     */
+    private fun coverUrls(item: NewsBean): List<String> =
+        item.coverImage.split(COVER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Loads the covers into the given image views in order and hides the views left over.
+     */
+    private fun bindCovers(holder: BaseViewHolder, viewIds: IntArray, covers: List<String>) {
+        viewIds.forEachIndexed { index, viewId ->
+            val cover = covers.getOrNull(index)
+            val imageView = holder.getView<ImageView>(viewId)
+            // Set both ways, because a reused row may have hidden this view for an earlier item.
+            imageView.visibility = if (cover == null) View.GONE else View.VISIBLE
+            // A null cover is loaded too, so that an earlier item's request is replaced.
+            Glide.with(context).load(cover).into(imageView)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
         holder.setText(R.id.title, item.title)
             .setText(R.id.complete_title, item.completeTitle)
@@ -67,17 +99,10 @@
             }
         }
 
+        val covers = coverUrls(item)
         when (holder.itemViewType) {
-            TYPE1 -> {
-                // getOrNull keeps a cover string with fewer than three parts from throwing. For
-                // example, "a.jpg;b.jpg" fills image1 and image2 and passes null for image3.
-                val coverImgs = item.coverImage.split(";")
-                Glide.with(context).load(coverImgs.getOrNull(0)).into(holder.getView<ImageView>(R.id.image1))
-                Glide.with(context).load(coverImgs.getOrNull(1)).into(holder.getView<ImageView>(R.id.image2))
-                Glide.with(context).load(coverImgs.getOrNull(2)).into(holder.getView<ImageView>(R.id.image3))
-            }
-            TYPE2 -> Glide.with(context).load(item.coverImage).into(holder.getView<ImageView>(R.id.cover_image))
-            TYPE3 -> Glide.with(context).load(item.coverImage).into(holder.getView<ImageView>(R.id.cover_image))
+            TYPE1 -> bindCovers(holder, MULTI_COVER_VIEWS, covers)
+            TYPE2, TYPE3 -> bindCovers(holder, SINGLE_COVER_VIEWS, covers)
         }
 
 
